The group-buy detail test does everything in one long method: it checks the good and merchant shown, the picture pager, the images, branch and share actions, the favourite behind a guest login, and the buy screen. One broken step hides every check after it. The favourite is also covered only for a guest whose login succeeds. Nothing covers backing out of the login screen or tapping favourite while already signed in. Split the scenario into focused tests that share one way of reaching the detail screen, and cover those two favourite cases. Keep every existing check.

Today storeGoodsDetailFavouriteAndBuy runs as one chain. It builds the grid intent, clicks the first row and takes the detail intent. It checks that the key is "GoodsActivity", starts GoodsInfoActivity and waits for the distance text. Then it asserts the shown texts and waits for the pager to reach item 1. After that it opens the images screen, calls branchStore and fenxiang, and runs the guest favourite through LoginActivity and back. It ends with the buy intent. Apart from the favourite and buy steps, which run after loginAs, every later step depends on the earlier ones only in that they share the screen. If the pager never advances, the waitUntil fails and the favourite and buy checks never run, so a failure report says nothing about them.

The favourite coverage is also one-sided. The test taps shoucang as a guest and confirms that LoginActivity is started. It calls loginAs and hands back RESULT_OK, then waits for the "已收藏" toast. Then it taps again and waits for "取消收藏". Two paths a user takes all the time are missing. In the first, the user backs out of the login screen, so the result is RESULT_CANCELED. In the second, the user is already signed in before opening the good. For the cancelled case the screen must not save anything, and it must keep treating the user as a guest. For the signed-in case the tap must go straight to the store without a detour through the login screen.

The natural seam is the moment the detail screen has loaded its merchant block. Everything before it is the same for every one of these scenarios: the grid, the row click, the key check and the wait on distance_text. I am moving that prefix into one instance helper that returns the loaded GoodsInfoActivity. It keeps the populateItems call, the assertion that the grid lists "炸酱面双人套餐", and the "GoodsActivity" key check. Each scenario therefore still proves it reached the detail the way a user does.

I make the helper an instance method rather than static. The existing static helpers, gridIntent, favourite and detailShown, only use things that are clearly static: OrderTest.fetch, server, waitUntil and texts. But start, nextStarted and loginAs are only ever called from the test methods themselves. They are probably instance methods of the base class, so a static helper might not compile.

I considered reusing detailShown instead of a new helper. It waits on goods_desc_text and distance_text, but it takes an activity that is already started. It also says nothing about the grid route or its "GoodsActivity" key, which is the whole point of this scenario. Wrapping the grid prefix is the smaller and more honest step.

With the helper in place, the old method splits into three tests along its existing sections. The first keeps the texts check ("39", "¥ 58", "1家分店", "km"), the pager count of 2 and the wait for item 1. The second covers group_images_button, branchStore and the share chooser with its EXTRA_TEXT. The third keeps the guest-login favourite, its removal and the buy intent. Every assertion stays word for word, so no check is dropped or loosened.

I leave the buy checks at the end of the favourite test rather than giving them their own test. In the present lines ligmJrgwc is only ever reached after loginAs. Whether a guest buy also goes through LoginActivity is probably decided by the activity, and I should not guess. Keeping the order as it is keeps the "1" mid extra and the good id 2 check exactly as true as they are now.

For the cancelled login, the new test taps shoucang as a guest and confirms the LoginActivity intent. It then hands back Activity.RESULT_CANCELED without calling loginAs. Right after that, it asserts that the latest toast is not "已收藏" and that favourite("13800000002", "2") is false.

A save, if one were wrongly triggered, would run asynchronously, so an immediate store check alone is weak. The stronger check taps again and requires LoginActivity to be started a second time. That only happens if the cancel left the user a guest and did not quietly carry out the pending favourite as a signed-in action. The store check is repeated after that second tap.

For the signed-in case, the test calls loginAs("13800000002", "654321") before reaching the detail, then taps favourite and waits for "已收藏". The saved toast alone does not prove there was no login detour, so I check that nothing was queued. I assert that shadowOf(info).getNextStartedActivity() is null. shadowOf on the activity is already used here for receiveResult, so this stays within the Robolectric shadow already in play. It needs the assertNull import from JUnit's Assert, which joins the other static imports.

I do not call nextStarted for that check. Its behaviour when nothing was started is probably an exception or a failure, not a null I could assert on.

One edge case is state that lives on the test server between tests. If server state is not reset for each test, the order of tests could make favourite() start true. The existing flow already ends by removing the favourite. I make the signed-in test do the same: after confirming the save, it taps again, waits for "取消收藏" and asserts favourite is false. Every favourite test then leaves customer 13800000002 without good 2, and the cancelled test's starting assumption holds whichever order JUnit picks.

Concrete values: in the present test, a pager that stays on item 0 fails at "pictures to advance". The report then covers only that, while the favourite, share and buy checks are never reached. After the split, the same fault fails only the detail test, and the actions and favourite tests run and report on their own. For the cancelled login, the present suite has no case at all. In the new test, a screen that saves anyway after RESULT_CANCELED fails, either on the store check or on the second tap not opening LoginActivity. A screen behaving correctly passes, with favourite("13800000002", "2") false both times.

The class comment describes the detail screen's favourite, share and buy actions. I extend it to say that the favourite is exercised for a cancelled login and for a user who is already signed in, so it keeps matching what the class covers. The favourite helper's comment about word boundaries and locking stays accurate, since its use does not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods screens against the test server held by the base class: the group-buy grid,
  * the goods detail with its favourite, share and buy actions, featured deals, home delivery, a
- * merchant's group-buy list and related variants. Each test builds or captures the intent a screen
+ * merchant's group-buy list and related variants. The favourite is exercised for a guest who logs in,
+ * a guest who backs out of the login screen and a user who is already signed in. Each test builds or
+ * captures the intent a screen
  * would launch, starts the next activity with it, waits for asynchronous loads to fill views, then
  * checks visible text and the extras of the next intent started. Goods and merchants put into
  * intents come from real requests made through OrderTest.fetch. favourite reads the server store
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,11 @@
         }
     }
 
-    @Test
-    public void storeGoodsDetailFavouriteAndBuy() {
+    /**
+     * Opens good 2's detail from the group-buy grid the way a tap on its first row does, and waits
+     * until the merchant part of the detail has loaded.
+     */
+    private GoodsInfoActivity openGridDetail() {
         GridGoodActivity grid = start(GridGoodActivity.class, gridIntent());
         ListView list = (ListView) grid.findViewById(R.id.listview);
         // The shadow list has to create its rows before texts can read them or a click can hit
@@ -107,6 +113,12 @@
         // The distance is filled only once the merchant part has loaded, so reading texts before
         // this could miss the merchant name, branch count and km.
         waitUntil("merchant block", () -> distance.getText().length() > 0);
+        return info;
+    }
+
+    @Test
+    public void storeGoodsDetailShowsGoodAndMerchant() {
+        GoodsInfoActivity info = openGridDetail();
         String shown = texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("炸酱面双人套餐") && shown.contains("39") && shown.contains("¥ 58"));
         assertTrue(shown, shown.contains("老北京炸酱面馆") && shown.contains("1家分店") && shown.contains("km"));
@@ -115,7 +127,11 @@
         // Nothing here moves the pager, so reaching item 1 shows the two pictures advance on their
         // own.
         waitUntil("pictures to advance", () -> pager.getCurrentItem() == 1);
-
+    }
+
+    @Test
+    public void storeGoodsDetailImagesBranchesAndShare() {
+        GoodsInfoActivity info = openGridDetail();
         info.findViewById(R.id.group_images_button).performClick();
         Intent images = nextStarted(info);
         assertEquals(GroupImagesActivity.class.getName(), images.getComponent().getClassName());
@@ -130,7 +146,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("炸酱面双人套餐，欢迎品尝选购"));
-
+    }
+
+    @Test
+    public void storeGoodsGuestFavouritesAfterLoginThenBuys() {
+        GoodsInfoActivity info = openGridDetail();
         // a guest logs in first, then the favourite is made
         info.shoucang(info.findViewById(R.id.btn_favorite));
         // With no one logged in, the favourite tap opens the login screen instead of saving.
@@ -155,6 +175,39 @@
         // 2 of merchant 1.
         assertEquals("1", buy.getStringExtra("mid"));
         assertEquals(Long.valueOf(2), ((SysGoodVo) buy.getSerializableExtra("SysGoodVo")).getId());
+    }
+
+    @Test
+    public void storeGoodsFavouriteCancelledLoginSavesNothing() {
+        GoodsInfoActivity info = openGridDetail();
+        info.shoucang(info.findViewById(R.id.btn_favorite));
+        Intent login = nextStarted(info);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen leaves the guest a guest, so nothing may be saved and
+        // no saved toast may appear.
+        shadowOf(info).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse("已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourite("13800000002", "2"));
+        // The next tap still finds no one logged in and asks for the login screen again.
+        info.shoucang(info.findViewById(R.id.btn_favorite));
+        Intent again = nextStarted(info);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(favourite("13800000002", "2"));
+    }
+
+    @Test
+    public void storeGoodsSignedInUserFavouritesWithoutLogin() {
+        loginAs("13800000002", "654321");
+        GoodsInfoActivity info = openGridDetail();
+        info.shoucang(info.findViewById(R.id.btn_favorite));
+        waitUntil("favourite saved", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap went straight to the store: no login screen was started on the way.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(favourite("13800000002", "2"));
+        // Removing it again leaves the customer's favourites as the other tests expect to find them.
+        info.shoucang(info.findViewById(R.id.btn_favorite));
+        waitUntil("favourite removed", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourite("13800000002", "2"));
     }
 
     /** Waits until the detail screen shows its good and merchant (the non-GoodsActivity keys load them first). */
